The connect-station-device screen repeats the same failed-state code in five places: the failure icon, the "connecting failed" text, the hidden explanation and the retry button. These cover search failure, the local login timeout, the Wi-Fi push failure, the cloud-registration failure and the P2P timeout. The two credential-error branches of the local login are also copies that differ only in their toast, and the local login callbacks are detached the same way in three places. Any change to the failed screen or to the teardown must be made several times, and one copy can easily drift from the others. The behaviour the user sees must stay exactly as it is.

This activity has a single failed screen. It shows the ic_connect_fail drawable, sets the text SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED, hides connectingDevExplain and shows btnRetry. Those four view calls are written out five times: in the ONLINE_SEARCH_DEVICE_FAIL case of mHandler, in the 15-second timeout that searchOnlineDeviceSuccess arms, in the failure branch of the setParam observer, in addDeviceFailed and in connectTimeout. The copies are identical today. Nothing ties them together, so if the failed screen gains a view or changes a string, each copy has to be found and changed by hand.

The copies do not agree on the loading indicator. The handler case, the setParam failure branch and connectTimeout call stopAnim before the four view calls. The local login timeout calls it after them. addDeviceFailed does not call it at all, because both of its callers sit under the cloud subscription's doOnTerminate, and that hides the indicator anyway. If stopAnim moved into the shared method, addDeviceFailed would hide the indicator one extra time. That is probably harmless, but it is a behaviour change nobody asked for. So the new showConnectFailed method covers only the four view calls, and every caller keeps its own stopAnim where it is now. In the setParam failure branch and in connectTimeout the indicator is still hidden before the views change. In the local login timeout it is still hidden after them. Since all of this happens inside one callback, the order does not affect what the user ends up seeing, but I keep it exactly as it is anyway.

The second duplication is in ipLoginChangedCallback. The "user or password error" and "user no right" branches both check isToast, clear it, log mRSDevice out, show a toast and open the login screen. They differ only in the string: SERVERLIST_CONNECT_USER_ERROR for the first and SERVERLIST_CONNECT_NO_PERMISSION for the second. I move the shared part into a method, rejectIpLogin, that takes the message resource. The early return on a false isToast keeps the one-shot guard, so the documented rule that the first matching state clears the flag is still true. The string comparisons and their order stay in the callback, so states are still matched by value and any other text in mConnectState is still ignored.

Here is how one case plays out. The local login has just started, so isToast is true, and mConnectState changes to "user no right". Today the second branch runs: isToast becomes false, the device logs out, the NO_PERMISSION toast shows and intent2LoginStationDeviceActivity starts the login screen and finishes this one. After the refactor the same branch calls rejectIpLogin with that string and the same four things happen in the same order. If "user or password error" arrives after that, isToast is already false, so neither version does anything.

I leave the P2P callback's password-error path alone, even though it also logs out, shows USER_ERROR and opens the login screen. It has no isToast guard. It disposes p2pLoginDisposable, stops the indicator and removes itself from mConnectState first. Routing it through rejectIpLogin would either add a guard it does not have today or need a flag parameter that just rebuilds the difference. It is also a separate stage with its own callback, and mixing the two would make the stage split harder to read.

The third duplication is detaching ipLoginChangedCallback. The same callback object is registered on both mConnectState and isConnected, so every teardown has to remove it from both. The local login timeout does this on mRSDevice. Both branches of the setParam observer do it on the rsDevice passed in. A new method, detachIpLoginCallbacks, takes the device and removes the callback from both observables. The timeout currently removes mConnectState first and the setParam branches remove isConnected first. The order does not matter, because removing a callback from one observable does not affect the other.

I thought about moving the detach and logout above the success check in the setParam observer, since both branches contain them. But the success branch removes the network listener first, and a comment there says the access-point observer is removed first so it cannot pull the phone back. Hoisting would reverse that order and make the comment misleading. Keeping the logout inline in each branch and replacing only the two removal lines keeps every step in its current order.

There are smaller repetitions I am not touching because they serve other purposes. loginDeviceToSetWifi and loginDeviceForP2P both build a DeviceModel. deviceCallback builds a Message by hand in each branch. Neither belongs to the failure and teardown handling this task is about, and changing them would widen the scope without helping the failure paths.

Another example is the search. The local search fails four times. The first three failures have searchCount at 0, 1 and 2, all below 3, so each one just schedules another search. The fourth failure finds searchCount at 3 and posts ONLINE_SEARCH_DEVICE_FAIL. Today the handler then calls stopAnim, writes the four view calls out directly and shows the SEARCH_ONLINE_DEVICE_FAILED toast. After the refactor it calls stopAnim, then showConnectFailed, then the same toast. The screen ends up in exactly the same state.

The P2P timeout works the same way. After 90 seconds without a connection, connectTimeout detaches the isConnected callback, deletes the device from the repository, stops the indicator, shows the failed screen through the new method and shows the TIME_OUT toast. Only the middle four lines become a single call. The comment saying that the mConnectState callback stays attached until onPause is still true, because that line is not touched.

Two things could go wrong. showConnectFailed could pick up a view or string that differs from one of the copies, so I check it against each of the five. And showConnectFailed must be called only where views exist. Every call site is reached after onCreate, and each already touched those same views directly, so nothing new runs earlier than before. The detach method does not guard against a null device. Each of its callers already passes a device it has dereferenced, or one set by loginDeviceToSetWifi before the 15-second timer can fire, as happens today.

The new private helpers sit next to dispose, with the other small private methods. None of them is visible outside the class. The intents that LoginStationDeviceActivity and SetStationWorkWifiActivity build to start this activity are unaffected, and so are the extras it reads in initData. No string, resource, protocol message or timeout value changes.

A test should pin down the failed screen for each path. Trigger the fourth search failure, the 15-second local timeout, a setParam result other than rs_success, a false cloud result and the 90-second P2P timeout. For each one, check the failure icon, the failed text, the gone explanation and the visible retry button, and check that the indicator is hidden on every path except addDeviceFailed, where doOnTerminate hides it.

For the credential branches, a test should send "user or password error" and "user no right" while isToast is true, and check that each one logs out, shows its own toast and opens the login screen once. A second matching state should do nothing. A test should also check that after the local login timeout or the setParam answer, a later change to isConnected does not call connectSuccess again, because the callback is gone from both observables.

@@ -149,10 +149,7 @@
                     stopAnim();
                     // Reached after the fourth search failure: three retries, then this failed
                     // state with a retry button.
-                    connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
-                    connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
-                    connectingDevExplain.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
+                    showConnectFailed();
                     ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_SEARCH_ONLINE_DEVICE_FAILED);
                     break;
             }
@@ -171,19 +168,9 @@
                 // These literal states are compared by value; any other text in mConnectState is
                 // ignored here.
                 if ("user or password error".equals(state)) {
-                    if (isToast) {
-                        isToast = false;
-                        mRSDevice.logout();
-                        ToastUtils.showShort(R.string.SERVERLIST_CONNECT_USER_ERROR);
-                        intent2LoginStationDeviceActivity();
-                    }
+                    rejectIpLogin(R.string.SERVERLIST_CONNECT_USER_ERROR);
                 } else if ("user no right".equals(state)) {
-                    if (isToast) {
-                        isToast = false;
-                        mRSDevice.logout();
-                        ToastUtils.showShort(R.string.SERVERLIST_CONNECT_NO_PERMISSION);
-                        intent2LoginStationDeviceActivity();
-                    }
+                    rejectIpLogin(R.string.SERVERLIST_CONNECT_NO_PERMISSION);
                 }
             }
 
@@ -277,6 +264,39 @@
         }
     }
 
+    /**
+     * Switches the screen to the failed state with the retry button. The loading indicator is
+     * left alone; callers hide it themselves where needed.
+     */
+    private void showConnectFailed() {
+        connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
+        connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
+        connectingDevExplain.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a credential error during the local IP login: only while isToast is set, it clears
+     * the flag, logs out, shows the given message and opens the login screen.
+     */
+    private void rejectIpLogin(int messageResId) {
+        if (!isToast) {
+            return;
+        }
+        isToast = false;
+        mRSDevice.logout();
+        ToastUtils.showShort(messageResId);
+        intent2LoginStationDeviceActivity();
+    }
+
+    /**
+     * ipLoginChangedCallback is registered on both observables, so it is removed from both.
+     */
+    private void detachIpLoginCallbacks(RSDevice rsDevice) {
+        rsDevice.isConnected.removeOnPropertyChangedCallback(ipLoginChangedCallback);
+        rsDevice.mConnectState.removeOnPropertyChangedCallback(ipLoginChangedCallback);
+    }
+
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_title_menu) {
@@ -525,15 +545,11 @@
         ipLoginDisposable = RxTimerUtil.time(15000, new RxTimerUtil.TickListener() {
             @Override
             public void doNext(long time) {
-                connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
-                connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
-                connectingDevExplain.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
+                showConnectFailed();
                 stopAnim();
                 // The callbacks are detached so a late connection after the timeout does not start
                 // the parameter exchange.
-                mRSDevice.mConnectState.removeOnPropertyChangedCallback(ipLoginChangedCallback);
-                mRSDevice.isConnected.removeOnPropertyChangedCallback(ipLoginChangedCallback);
+                detachIpLoginCallbacks(mRSDevice);
             }
         });
         loginDeviceToSetWifi(mOnlineDeviceDetail);
@@ -612,10 +628,7 @@
         if (deviceModelList.contains(mRSDevice)) {
             deviceRepostiory.deleteDevice(mRSDevice);
         }
-        connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
-        connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
-        connectingDevExplain.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
+        showConnectFailed();
 
         // The server-failure toast appears only when an app account is logged in, the case that
         // tried the cloud call.
@@ -631,10 +644,7 @@
         mRSDevice.isConnected.removeOnPropertyChangedCallback(p2pLoginChangedCallback);
         DeviceRepostiory.INSTANCE.deleteDevice(mRSDevice);
         stopAnim();
-        connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
-        connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
-        connectingDevExplain.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
+        showConnectFailed();
 
         ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_TIME_OUT);
     }
@@ -696,8 +706,7 @@
                         // the phone back while it joins the work Wi-Fi.
                         if (aBoolean == 0) {
                             removeNetworkListener();
-                            rsDevice.isConnected.removeOnPropertyChangedCallback(ipLoginChangedCallback);
-                            rsDevice.mConnectState.removeOnPropertyChangedCallback(ipLoginChangedCallback);
+                            detachIpLoginCallbacks(rsDevice);
                             rsDevice.logout();
                             WifiManagerUtil.connectSpecifyWifi(ConnectStationDeviceActivity.this, workWifiName, workWifiPassword);
                             // Set before the delay, so a pause and resume during the 20 seconds
@@ -715,14 +724,10 @@
                                 }
                             });
                         } else {
-                            rsDevice.isConnected.removeOnPropertyChangedCallback(ipLoginChangedCallback);
-                            rsDevice.mConnectState.removeOnPropertyChangedCallback(ipLoginChangedCallback);
+                            detachIpLoginCallbacks(rsDevice);
                             rsDevice.logout();
                             stopAnim();
-                            connectDeviceStatus.setImageResource(R.drawable.ic_connect_fail);
-                            connectingDevice.setText(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_CONNECTING_FAILED);
-                            connectingDevExplain.setVisibility(View.GONE);
-                            btnRetry.setVisibility(View.VISIBLE);
+                            showConnectFailed();
 
                             ToastUtils.showShort(R.string.SERVERLIST_CARD_DEVICE_CONNECTING_DEVICE_SET_PARAMETERS_FAILED);
                         }
